Content in a ComposeDialogFragment can be handed a different CatalogScope, over a freshly looked-up element catalog, each time the themed content recomposes. Within one composition it should keep the same scope and catalog, so that registered elements are not lost and consumers are not recomposed needlessly.

The lambda passed to ComposeTheme calls koinScope.get<MutableElementCatalog>() and the CatalogScope constructor directly in its body. Neither result is remembered, so each recomposition of that lambda repeats both steps and passes a new object to LocalCatalogScope. What triggers such a recomposition depends on the theme provider, which probably recomposes its content when theme state changes. The catalog is mutable, so its identity matters. If Koin binds it as a factory, which still has to be checked, whatever was registered in the earlier catalog is missing from the new one. Even with a shared catalog, the CatalogScope wrapper is a new instance, and unless it defines value equality, readers of LocalCatalogScope see a changed value.

Take a first composition followed by two recompositions of the theme content. Today that gives three catalog lookups and three CatalogScope instances, and with a factory binding an element registered in the first pass is absent from the second catalog. With the scope remembered, the same sequence gives one lookup and one CatalogScope, and the element is still there in the third pass.

I want remember here and not a lazy property on the fragment. A lazy property would tie the catalog to the fragment instance, so a view that is destroyed and created again would inherit the catalog of the previous one. With remember, the catalog lives exactly as long as the composition, and each new ComposeView starts with its own lookup, as it does today. I put the lookup in a private composable, rememberCatalogScope, and key it on the Koin scope. If DecodeUtils.getKoinScope ever returns a different scope, the catalog is resolved again from that one and does not stay bound to the old scope.

DownloadScreenContent calls Content() on the fragment directly, so it does not go through this setup and is unaffected. A test should force the theme content to recompose and assert that LocalCatalogScope.current is the same instance before and after. It should also recreate the view and check that the catalog is looked up again.

@@ -14,6 +14,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
@@ -51,6 +52,19 @@
     setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_Fullscreen)
   }
 
+  /**
+   * The catalog is mutable, so it is looked up once per composition and kept across recompositions.
+   * It is only resolved again if the fragment's Koin scope changes.
+   */
+  @Composable
+  private fun rememberCatalogScope(): CatalogScope {
+    val koinScope: Scope = DecodeUtils.getKoinScope(this)
+    return remember(koinScope) {
+      val elementCatalog = koinScope.get<MutableElementCatalog>()
+      CatalogScope(elementCatalog)
+    }
+  }
+
   final override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -62,11 +76,7 @@
       setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
       setContent {
         composableThemeProvider.ComposeTheme {
-          val koinScope: Scope = DecodeUtils.getKoinScope(this@ComposeDialogFragment)
-          // This lambda is not remembered, so every time it recomposes it looks up the catalog
-          // again and builds a new CatalogScope.
-          val elementCatalog = koinScope.get<MutableElementCatalog>()
-          val catalogScope = CatalogScope(elementCatalog)
+          val catalogScope = rememberCatalogScope()
           CompositionLocalProvider(LocalCatalogScope provides catalogScope) {
             Content()
           }
